The resource test passes although layouts and navigation graphs refer to things that do not resolve. A fragment tag in a layout can give a misspelled class, a fragment destination can name a class that is missing or is no fragment, a nested graph can lack its start destination, and an action can point at a destination that cannot be reached from where it is declared. Each of these shows up only as a crash when a user opens that screen. The test should report every such broken reference in a graph, and a broken fragment class in a layout, in its existing failure list.

The test inflates layouts and loads graphs, but it mostly proves that the XML can be parsed. In the layout half, the factory turns every `fragment` tag and every tag ending in `FragmentContainerView` into a `FrameLayout`. That is sensible, because creating real fragments would drag in far more of the app. It also means that the class written on the tag is never looked at, so a typo there cannot fail anything.

The graph half has a similar gap. `NavInflater` builds the destinations, and the only thing checked afterwards is that `graph.findNode(graph.startDestinationId)` is not null. As far as I know the library, `FragmentNavigator` stores a destination's class name as a string and only loads the class on navigation. The inflater likewise stores an action's destination id without looking it up. Nested graphs get no start destination check at all, because only the outermost `graph` is examined.

For the classes, I load the named class and require it to be assignable to `Fragment`, without creating an instance. Instantiating would be a stronger check, but it would run constructors that probably rely on things the bare `Application` does not set up. For the same reason I pass `false` to `Class.forName`, so that static initializers do not run either. In the factory, the check reads the `class` and `name` attributes and then still returns the `FrameLayout`. A container with neither attribute is an ordinary empty container and stays fine. A class name given through a string resource would be reported wrongly, since I read the raw attribute value; I consider that unlikely, but it still has to be checked against the layouts.

In graphs a class name may start with a dot, which the navigator completes with the package name of its context. I do the same before loading the class, otherwise a valid relative name would be reported. I do not extend the class check to activity destinations, because such a destination may legitimately name an activity of another app, which this test cannot load. Reading `className` happens inside the guarded block, because the getter itself throws when no class was set, and that deserves a failure line too.

Actions are the awkward part, since `NavDestination` offers `getAction(id)` but no public way to list its actions. One option is to parse the graph XML a second time, but then I would have to rebuild the nesting and the included graphs by hand. Asking each node for every id in `R.id` is simpler: an action needs an id to be inflated, so its id should be among those fields, and the field name gives a readable message. The lookup is a little brute force, but it is cheap enough for a test.

The rule for a valid target should match what navigation does. From a destination, the target is searched in the enclosing graph and then upwards through the parents, and the root graph's own id is accepted as well. `findNode` covers the upward search, so I start it at the node itself if that is a graph, and at its parent otherwise. Collecting all ids of the tree into one set would be too lenient, because it would accept a target hidden inside a sibling graph. Actions with destination id 0 only pop the back stack and are skipped. Since `getAction` falls back to the parent, I ignore an action that is the same object the parent returns, so that a broken action on a graph is not repeated for every child.

The start destination needs the opposite treatment. For a nested graph, `findNode` would also search the parents and accept a sibling of the graph, although the start must be one of its direct children. I therefore compare the ids of the children directly. For the outermost graph, which has no parent, this gives the same verdict as today, and the exception type and the text "no start destination" stay as they are.

Take a layout whose `FragmentContainerView` has the name `demo.MissingFragment`. Today it becomes a `FrameLayout` and adds no failure; with the check, inflation throws and the layout gets a line with a `ClassNotFoundException`. Now take a graph `nav_demo` in which `action_a` points into a sibling nested graph. Today the graph loads and only the outer start destination is checked, so nothing is reported. Afterwards the list contains `nav_demo: java.lang.IllegalStateException: action_a leads to no destination`.

Within a graph each check is guarded separately, so one run shows all broken references instead of the first. A layout still stops at its first bad fragment, because the exception ends that inflation. Everything continues to feed the one `failures` list. The stricter checks may uncover references that are already broken in the resources; such lines would be real defects to mend in the XML, not a reason to relax the test.

@@ -1,5 +1,6 @@
 /*
  * Inflates each layout under src/main/res/layout and loads each nav_ graph under src/main/res/xml.
+ * The fragment classes, start destinations and action targets named there have to exist as well.
  * Every failure is collected as a line, so one assert reports them all. Runs on a bare
  * Application, with a FragmentActivity themed with AppTheme as the context.
  */
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SPUtils
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -37,6 +41,41 @@
      */
     private fun names(dir: String) = File("src/main/res/$dir").list()!!.map { it.substringBefore('.') }.sorted()
 
+    /** Fails unless [className] is a fragment. The class is not initialized, its static code may need the app. */
+    private fun checkFragment(className: String) {
+        val type = Class.forName(className, false, javaClass.classLoader)
+        check(Fragment::class.java.isAssignableFrom(type)) { "$className is no fragment" }
+    }
+
+    /** One failure for each broken reference in [node] and the nodes below it; [root] is the whole graph. */
+    private fun brokenReferences(node: NavDestination, root: NavGraph, context: Context): List<Throwable> {
+        val broken = mutableListOf<Throwable>()
+        fun attempt(block: () -> Unit) {
+            runCatching(block).onFailure { broken += it }
+        }
+        // findNode would also search the parents, but a graph has to start at one of its own nodes.
+        if (node is NavGraph) attempt {
+            check(node.any { it.id == node.startDestinationId }) { "no start destination" }
+        }
+        // A leading dot stands for the package, as it does when the navigator creates the fragment.
+        if (node is FragmentNavigator.Destination) attempt {
+            checkFragment(node.className.let { if (it.startsWith(".")) context.packageName + it else it })
+        }
+        // A node does not list its actions, so it is asked for every id. It also answers with the
+        // actions of its parents, which are checked there. Without a destination an action only pops.
+        val scope = node as? NavGraph ?: node.parent
+        R.id::class.java.fields.filter { it.type == Int::class.java }.forEach { field ->
+            val action = node.getAction(field.getInt(null))
+            if (action == null || action === node.parent?.getAction(field.getInt(null))) return@forEach
+            val target = action.destinationId
+            if (target != 0) attempt {
+                check(target == root.id || scope?.findNode(target) != null) { "${field.name} leads to no destination" }
+            }
+        }
+        if (node is NavGraph) for (child in node) broken += brokenReferences(child, root, context)
+        return broken
+    }
+
     /** Every layout of the app inflates; nav hosts stand in as frames, their graphs are loaded below. */
     @Test
     fun everyLayoutInflatesAndEveryGraphLoads() {
@@ -50,8 +89,13 @@
         inflater.factory2 = object : LayoutInflater.Factory2 {
             // Fragment tags would create fragments, so they become FrameLayouts with the same
             // attributes. Returning null lets the inflater create every other view as usual.
-            override fun onCreateView(parent: View?, name: String, ctx: Context, attrs: AttributeSet) =
-                if (name == "fragment" || name.endsWith("FragmentContainerView")) FrameLayout(ctx, attrs) else null
+            // The class named on the tag is still checked; a container may go without one.
+            override fun onCreateView(parent: View?, name: String, ctx: Context, attrs: AttributeSet): View? {
+                if (name != "fragment" && !name.endsWith("FragmentContainerView")) return null
+                (0 until attrs.attributeCount).filter { attrs.getAttributeName(it) in listOf("class", "name") }
+                    .forEach { checkFragment(attrs.getAttributeValue(it)) }
+                return FrameLayout(ctx, attrs)
+            }
             override fun onCreateView(name: String, ctx: Context, attrs: AttributeSet) = onCreateView(null, name, ctx, attrs)
         }
         // Each name is looked up as a field of R.layout. Of a failure only the innermost cause is
@@ -68,11 +112,9 @@
             addNavigator(FragmentNavigator(context, activity.supportFragmentManager, 1))
         }
         names("xml").filter { it.startsWith("nav_") }.forEach { name ->
-            runCatching {
-                val graph = NavInflater(context, provider).inflate(R.navigation::class.java.getField(name).getInt(null))
-                // Fails the graph when its start destination is not one of its nodes.
-                checkNotNull(graph.findNode(graph.startDestinationId)) { "no start destination" }
-            }.exceptionOrNull()?.let { failures += "$name: $it" }
+            runCatching { NavInflater(context, provider).inflate(R.navigation::class.java.getField(name).getInt(null)) }
+                .onSuccess { graph -> brokenReferences(graph, graph, context).forEach { failures += "$name: $it" } }
+                .onFailure { failures += "$name: $it" }
         }
         // Comparing with an empty string makes a failing assert print the whole list.
         assertEquals("", failures.joinToString("\n"))
